The symptom chooser redoes view work when nothing has changed. Every tap on a row sets the confirm button's text and visibility in the title bar again, although it is already there after the first tap. Every later load also redraws the whole list, even when it brings the same symptoms. On slow phones this is wasted layout work in the middle of touch handling. Taps and loads that change nothing visible should cost next to nothing. A load that really differs must still reach the list, so that the rows on screen match what confirming returns.

Two callbacks on this screen can run more than once while it is open: onItemClick, on every tap, and onSymptomsLoaded, on every answer. Both run on the main thread, since both touch views directly, and both do the same amount of view work whether or not anything on screen is about to change. That is the cost I want to remove.

The tap is the certain case. onItemClick stores the position and then calls setTitleTextRightVisible(true) and setTitleTextRightAndVisible("确认", true) unconditionally. The text and the flag are constants, so from the second tap on both calls ask for a state the title bar already has. Setting text on a view usually requests a layout, and a layout request travels up to the root, so changing one's mind between rows probably costs a measure pass over the screen each time. The only thing that differs between two taps is selectedPosition.

As an example, take taps on positions 3, 5 and 5. The present lines make six calls on the title bar and end with selectedPosition at 5. With the button put up only once, the same taps make two calls, both on the first tap, and selectedPosition still ends at 5. The second and third taps come down to a field write and a boolean check.

I remember that the button is up in a boolean field rather than asking the title bar. AppTitle may have a getter for this, but I do not want to rest on one I have not checked. The field lives exactly as long as the activity instance, and so does the title bar it describes, so a recreated screen starts with both unset. The assumption is that nothing else hides the right button while the screen is open. That is probably so, because its only purpose here is to confirm, but AppTitle should be checked for it.

I keep both title calls, in their present order, instead of dropping the first. The name of the second suggests that it sets visibility as well, but that is only a guess from the name, and once the pair runs a single time there is nothing left to gain from removing one of them.

The load path is less obvious. The first answer creates SymptomAdapter with the list that symptoms points to at that moment. A later answer points the field at another list and calls notifyDataSetChanged, but the adapter is never handed that other list. If it keeps the reference from its constructor, which is very likely, the notification rebinds every visible row from the old data. So when the rows are equal the redraw is waste, and when they differ it is waste too, because the new rows do not show up while the field already holds them.

That is why merely skipping the notification for equal answers is not enough. It would save the work in one case and leave a redraw that achieves nothing in the other. Instead the activity owns one list for its whole life, hands that one to the adapter, and refills it in place when an answer differs. The notification then has something to show. Building a fresh adapter for each changed answer would also display the rows, but it throws away the recycled row views and the scroll position, which is the wrong direction for this work.

Suppose the first answer is id 1 "Headache" and id 2 "Fever", and a second answer brings the same two rows as new objects. Today the field is replaced and the list is notified. With the comparison, the sizes are both 2, each id and name matches, and nothing is touched beyond dismissing the loading dialog. If the second answer has "High fever" for id 2, the present lines notify an adapter that was built with "Fever", while the field says "High fever". The new lines find the difference in the second row, refill the list and notify once, and the row can then read "High fever".

The comparison looks at symptomId and symptomName, because those are what the screen hands back as "sysptoId" and "symptoText". If the adapter draws some further field, a change in that field alone would not trigger a redraw. This is no step back, since a new object does not reach the adapter today either, but it is worth a look at SymptomAdapter. Names go through TextUtils.equals, so a missing name on either side is compared without trouble. The walk stops at the first difference, and a differing size ends it before it starts.

One case needs care: the same entity object coming back in a later answer. It may have been altered in place, and then comparing it with itself would always say equal and hide the alteration. Today's notification would redraw such a row, so I count an identical object as different and let the redraw happen. The price is an unnecessary redraw if the loader reuses untouched objects, which is the safe side to err on. Because the activity copies the rows, an answer list that is later cleared or refilled elsewhere no longer disturbs the one on screen.

A null or empty answer still leaves the rows alone, and the dialog is dismissed before any of this. The first answer takes the same route as before: the owned list is empty, the sizes differ, the list is filled and the adapter is created. Clearing and refilling happen in one go on the main thread with the notification right after, so the ListView does not get to lay out a half-filled list. A changed answer after a tap keeps the stored position, as it does today. ConsultAnswerActivity and TuWenYuYueActivity start this screen with a plain Intent, and nothing they pass or get back takes another form.

A test should pin down the counts as well as the outcome. With a recording title bar, several taps should give one reveal and the last position. For loads, an equal second answer made of new objects should cause no notification, while a changed name, a changed id, a different length or a reused object should each cause exactly one. After a changed answer, the row shown at the tapped position and the name and id returned on confirming should agree.

@@ -1,14 +1,16 @@
 /*
  * Lists symptom categories loaded through ConsultBookPresenter and hands the chosen one's name and
  * id back to the caller. initData shows a loading dialog and requests the symptoms with this
- * activity as the callback, and onSymptomsLoaded or onError hides the dialog. Tapping a row
- * records its position and reveals a confirm button in the title bar. Confirming puts "symptoText"
- * and "sysptoId" into the result intent and finishes. The left title button and Back finish
- * without setting a result intent.
+ * activity as the callback, and onSymptomsLoaded or onError hides the dialog. The list is redrawn
+ * only when a load brings rows that differ from the ones it already holds. Tapping a row records
+ * its position, and the first tap reveals a confirm button in the title bar. Confirming puts
+ * "symptoText" and "sysptoId" into the result intent and finishes. The left title button and Back
+ * finish without setting a result intent.
  */
 package com.valtatia.ylxl.enterprise.customer.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +23,7 @@
 import com.valtatia.ylxl.enterprise.customer.entity.SymptoEntity;
 import com.valtatia.ylxl.enterprise.customer.widget.AppTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,14 +36,18 @@
 
     private SymptomAdapter symptomAdapter;
     private int selectedPosition;
+    // True once the first tap has put the confirm button into the title bar.
+    private boolean confirmShown = false;
     private int resultCode = 0;
-    private List<SymptoEntity> symptoms;
+    // The rows on screen. The adapter is built on this very list, so a load refills it in place
+    // and never replaces it.
+    private final List<SymptoEntity> symptoms = new ArrayList<SymptoEntity>();
 
     private ConsultBookPresenter requestManager;
 
     private void updateAdapter() {
         // The first successful load creates the adapter and attaches it to the list; later loads
-        // only notify the existing adapter.
+        // with different rows only notify the existing adapter, which was built on the same list.
         if (symptomAdapter == null) {
             symptomAdapter = new SymptomAdapter(ChooseSympotmActivity.this, symptoms);
             symptomList.setAdapter(symptomAdapter);
@@ -49,13 +56,44 @@
         }
     }
 
+    /**
+     * Tells whether a load brought the same rows, in the same order, as the list already holds.
+     */
+    private boolean holdsSameRows(List<SymptoEntity> loaded) {
+        if (loaded.size() != symptoms.size()) {
+            return false;
+        }
+        int row = 0;
+        for (SymptoEntity symptom : loaded) {
+            if (!isSameRow(symptoms.get(row), symptom)) {
+                return false;
+            }
+            row++;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two rows by the id and name that this screen hands back to its caller.
+     */
+    private boolean isSameRow(SymptoEntity shown, SymptoEntity loaded) {
+        // An object that comes back again may have been changed in place since it was drawn.
+        // That cannot be told from here, so it counts as different and is redrawn.
+        if (shown == loaded) {
+            return false;
+        }
+        return shown.symptomId == loaded.symptomId
+                && TextUtils.equals(shown.symptomName, loaded.symptomName);
+    }
+
     @Override
     public void onSymptomsLoaded(List<SymptoEntity> antwsers) {
         dismissLoading();
-        // A null or empty answer leaves the current list and adapter as they were; the loading
-        // dialog is still dismissed.
-        if (antwsers != null && antwsers.size() > 0) {
-            this.symptoms = antwsers;
+        // A null or empty answer leaves the current list and adapter as they were, and so does one
+        // with the rows already on screen; the loading dialog is still dismissed.
+        if (antwsers != null && antwsers.size() > 0 && !holdsSameRows(antwsers)) {
+            symptoms.clear();
+            symptoms.addAll(antwsers);
             updateAdapter();
         }
     }
@@ -124,6 +162,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedPosition = position;
+        // Later taps only move the selection; the title bar already shows the button.
+        if (!confirmShown) {
+            showConfirmButton();
+        }
+    }
+
+    /**
+     * Puts the confirm button into the title bar, where it stays until the screen closes.
+     */
+    private void showConfirmButton() {
+        confirmShown = true;
         titleBar.setTitleTextRightVisible(true);
         titleBar.setTitleTextRightAndVisible("确认", true);
     }
